The screen helpers used by the application tests act on the screen before it is ready, and then fail in ways that have nothing to do with the app. Waiting for a condition stops with an error as soon as the condition cannot be evaluated yet, for example while a view it reads is still missing. Connecting taps the first scan row after a fixed pause, whether a device has shown up or not. Reading a row's text confuses list positions with on-screen rows once the list is scrolled. The helpers should wait for the screen and read the row the test asks for.

The wait helper evaluates the condition directly in the loop header, `while (!condition.call())`. Anything the condition throws leaves `until` straight away. Conditions here read views, and views appear only once a screen has been built. The tabs test waits with `"Opened".equals(Screen.text(activity, R.id.easy3StateTextView))`, and `text` casts the result of `findViewById` and calls `getText()` on it. While that view does not exist yet, the first evaluation throws a NullPointerException out of `until`. The helper that promises to wait for up to 30000 ms then does not wait at all. `connect` works around this by hand with an explicit `!= null` check. Every other caller would need the same guard, and forgetting it gives a flaky test rather than a clear one.

So an exception from the condition should count as "not there yet", and polling should carry on. I keep the last exception. If the deadline passes, the timeout failure carries that exception as its cause, so the report still shows which view was missing. I catch `Exception` only. An `AssertionError` raised inside a condition is an `Error`, so it still propagates at once, which is right for a real check. Because a cause has to be attached, I throw `new AssertionError(message, cause)` directly instead of calling `fail`, and the static `fail` import goes away. The message text stays the same. A condition that returns null currently dies on unboxing. With `Boolean.TRUE.equals` it simply counts as false.

Here is the behaviour under the old and new lines. If the state view is absent on the first poll, the old `until` throws a NullPointerException with zero waiting. The new one idles the main looper in 50 ms steps until the view exists and shows "Opened", or fails after 30000 ms with "the screen did not get there in time", caused by the last NullPointerException. A condition that already holds returns on the first call in both versions.

`connect` idles one second and then taps `list.getChildAt(0)`. If the scan has not delivered a device by then, that child is null and `performItemClick` taps nothing useful. The test then sits in the following `until` for the full 30 seconds and reports a timeout about the tabs, which points at the wrong problem. The fixed second is a guess. I could lengthen it, but any fixed pause is either too slow or occasionally too short. Instead, before tapping, `connect` now waits until the devices list has at least one child. It looks the list up inside the condition, so a list that does not exist yet is simply retried thanks to the first part of the change. I keep the existing one-second idle so that nothing that currently happens earlier is skipped.

`rowText` takes a position but passes it straight to `getChildAt`. A ListView only holds children for the rows it shows, and child 0 is the first visible row, not adapter position 0. With the first visible position at 2, `rowText(list, 3, id)` currently reads child 3, which is adapter position 5, or null followed by a NullPointerException if only a few rows fit. The new lines subtract `getFirstVisiblePosition()` and read child 1, which is position 3. If the position lies outside the rows on screen, the helper fails with an AssertionError that names the position, instead of an anonymous NullPointerException.

For the callers that exist today nothing visible changes. The scanning tests read positions 0 and 1 of a freshly started, unscrolled list, so the first visible position is 0 and the child index equals the position. The tab and config tests get the same activity from `connect`, just more reliably. Conditions that never throw behave exactly as before.

Tapping `getChildAt(0)` in `connect` stays as it is. Right after start the list is at the top, so child 0 is position 0. I also leave `text` alone, because its NullPointerException is now absorbed wherever it is used inside `until`.

A test for the helpers themselves could pin down three things. A condition that throws twice and then returns true makes `until` return normally. A condition that always throws ends in an AssertionError whose cause is that exception. An AssertionError thrown by the condition leaves immediately.

@@ -1,6 +1,5 @@
 package com.brirerex.easy3.application;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,12 +38,24 @@
         return controller;
     }
 
-    /** Lets the main looper and real time run until the condition holds. */
+    /**
+     * Lets the main looper and real time run until the condition holds. A condition that throws,
+     * for example because the view it reads is not there yet, counts as not holding yet.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("the screen did not get there in time");
+                throw new AssertionError("the screen did not get there in time", last);
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -59,6 +70,7 @@
     public static ActivityController<MainActivity> connect(ActivityController<MainActivity> controller) throws Exception {
         final MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        until(() -> devices(activity).getChildCount() > 0);
         ListView list = devices(activity);
         list.performItemClick(list.getChildAt(0), 0, 0);
         until(() -> activity.findViewById(R.id.easy3TypeTextView) != null && "B".equals(text(activity, R.id.easy3TypeTextView)));
@@ -73,8 +85,12 @@
         return activity.findViewById(R.id.devicesListView);
     }
 
-    /** The text of a view in a list row. */
+    /** The text of a view in a list row, by the row's position in the list, which must be on the screen. */
     public static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " of the list is not on the screen");
+        }
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 }
